The rule that rejects non-finite numbers is written out twice in TaggedJsonEncoder, once for doubles and once for floats, so the two can drift apart. State it in one place, keeping the stored nodes, the exception and its message exactly as they are today.

encodeTaggedDouble and encodeTaggedFloat have the same body. Each stores the converted number through putElement, then tests allowSpecialFloatingPointValues and isFinite(), and throws a ShortMessageException with the same message call and the same second argument, 1. The only real difference is the parameter type. The reason for storing before checking is explained in the double version, and the float version merely points back to it. Anyone who changes the condition or the exception has to remember to do it twice.

I move only the check into a private rejectNonFinite(tag, value) that takes a Number, and leave the putElement call in each override. Moving the store as well would save one more line per override, but it would hide the main work of both methods and send the conversion through a wider static type for no real gain. The helper tests value.toDouble().isFinite(), which avoids passing a separate flag. Widening a Float to Double is exact: every finite float stays finite, and infinities and NaN stay what they are. The message still receives the original value, not the widened one, so a float is not reformatted as a double. This relies on invalidNumberMessage accepting a Number, which is probably so because it already takes both a Double and a Float, but compiling has to confirm it.

The order matters, because the message includes buildElement().toString(), which should already contain the rejected value. Both overrides therefore call the helper after putElement, and the comment explaining this moves to the helper.

With special values disallowed, Float.NaN under tag "x" is stored and then throws today, and it does the same through the helper. A float 1.5f is stored and returns normally in both versions. Tests should cover NaN and both infinities for each type with the setting off and on, compare the full message text, and include Float.MAX_VALUE as a finite value that passes.

@@ -22,22 +22,13 @@
     final override fun shouldEncodeDefault(descriptor: B71): Boolean = jsonSettings.encodeDefaults
 
     final override fun encodeTaggedDouble(tag: String, value: Double) {
-        // The node is stored before the check, so the error message built from buildElement()
-        // already includes the rejected value.
         putElement(tag, CollectionUtils.numberToPrimitive(value))
-        // Non-finite values are rejected unless the settings allow them
-        if (!jsonSettings.allowSpecialFloatingPointValues && !value.isFinite()) {
-            throw ShortMessageException(invalidNumberMessage(value, tag, buildElement().toString()), 1)
-        }
+        rejectNonFinite(tag, value)
     }
 
     final override fun encodeTaggedFloat(tag: String, value: Float) {
-        // Stored before the check for the same reason as in encodeTaggedDouble.
         putElement(tag, CollectionUtils.numberToPrimitive(value))
-        // Non-finite values are rejected unless the settings allow them
-        if (!jsonSettings.allowSpecialFloatingPointValues && !value.isFinite()) {
-            throw ShortMessageException(invalidNumberMessage(value, tag, buildElement().toString()), 1)
-        }
+        rejectNonFinite(tag, value)
     }
 
     final override fun beginStructure(descriptor: B71): ValueWriter {
@@ -122,6 +113,14 @@
         else putElement(tag, JsonNullNode)
     }
 
+    // Non-finite values are rejected unless the settings allow them. Call this after the node is
+    // stored, so the error message built from buildElement() already includes the rejected value.
+    private fun rejectNonFinite(tag: String, value: Number) {
+        if (!jsonSettings.allowSpecialFloatingPointValues && !value.toDouble().isFinite()) {
+            throw ShortMessageException(invalidNumberMessage(value, tag, buildElement().toString()), 1)
+        }
+    }
+
     abstract fun putElement(tag: String, element: JsonNode)
     abstract fun buildElement(): JsonNode
 }
